Each task channel tab is built with its title passed through a constructor, but the title lives only in a field. When Android recreates the fragment after a rotation, a process restart or restored state, it goes through the no-argument constructor and the title is lost. The tab then shows the empty view, never requests tasks, has no pull-to-refresh, and does not reload after the user returns from a task. The channel title should survive recreation, so a recreated tab loads the same list as before. There should also be a recreation-safe way to create the fragment for a channel.

Today the one-argument constructor stores the title in mChanelname and does nothing else. The no-argument constructor leaves the field null. The comments already admit the consequence. The lint warning suppressed on the title constructor exists because the system recreates fragments through the no-argument constructor. initData returns early on a null name, so no request is made and no refresh header or listener is installed. onActivityResult also skips its reload "after recreation". So a recreated tab is a dead, empty list until the user leaves the screen and comes back.

The cause is simple. The only place the title exists is an instance field, and the framework does not carry fields across recreation. What it does carry is the fragment's arguments Bundle. The fix is to put the title there as well. Setting arguments from inside the constructor is safe, because the fragment is not attached yet, and setArguments only refuses once state has been saved.

I am keeping the field and the existing constructor working exactly as now. The pager adapter creates tabs with the one-argument constructor, passing the title from its list, and that call must keep compiling and behaving the same. So the constructor keeps assigning mChanelname and additionally calls setArguments with a Bundle holding the title under a private key. Beside it I add a static newInstance(title). It uses the no-argument constructor and sets only the arguments, which is the pattern lint actually wants and gives new callers an option that needs no suppression. Both paths build the Bundle through one small private helper, so the key cannot drift between them.

The read side belongs at the top of initData, before the existing null check. If mChanelname is null and getArguments() is non-null, the field is filled from the Bundle. This covers both cases. After recreation the field is null but the arguments survive. With newInstance the field was never set at all. I considered overriding a lifecycle method such as onCreate to restore it earlier. But BaseFragment's lifecycle is not something I want to second-guess, and initData is already the one place that decides whether the tab is live. Restoring there also means the refresh listener and robTask's give-up call see the restored title, since both run after initData. onActivityResult reads the field too. A result is probably delivered only after the view, and therefore initData, has been set up again, so I only reword its comment rather than duplicate the restore there.

Edge cases. If a caller passes a null title, putString stores null and getString returns null. The field stays null and initData stops early, exactly as the no-argument constructor behaves today. An empty title is not null, so it falls through the mapping to type "3", as it already does. Nothing about the server calls changes. getTaskList still receives "2", "1", "5" or "3" from the same three mapping blocks, and giveUpTask still gets the same channel title. The argument key is only local to the fragment's saved state.

Take a tab built as new ScreenShotTaskListFragment("关注"). On first display, behaviour is identical before and after: getTaskList("1") runs and pull-to-refresh is installed. After the device rotates, the present code recreates it with mChanelname null, so the list stays on the empty view with no refresh, and returning from a task with result 20001 does nothing. With the new lines, initData finds "关注" in the arguments, calls getTaskList("1"), installs the refresh header, and a later 20001 result reloads type "1" again. A tab created through newInstance("下载注册") behaves the same from the very first initData and requests type "2".

Several comments become false and need mending: the field's description, the no-argument constructor's note that it always leaves the name null, the suppression note on the title constructor, and onActivityResult's remark that there is no name after recreation. The import of android.os.Bundle is the only new dependency.

A test should pin down three things. First, a fragment created with a title exposes that title in getArguments(). Second, a fragment created through newInstance and then taken through initData requests the same type code as the constructor path. Third, a fragment created with no title and no arguments still makes no request and installs no refresh listener.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +48,15 @@
 public class ScreenShotTaskListFragment extends BaseFragment<ScreenShotTaskListView, ScreenShotTaskListPresenter> implements ScreenShotTaskListView {
 
     /**
-     * Channel title from the one-argument constructor. initData, the refresh callback and
+     * Argument key for the channel title. The Bundle is kept by the system and handed back to the
+     * instance it recreates through the no-argument constructor.
+     */
+    private static final String ARG_CHANNEL_NAME = "channel_name";
+    /**
+     * Channel title from the one-argument constructor, or taken from the arguments at the start of
+     * initData after recreation or newInstance. initData, the refresh callback and
      * onActivityResult map it to a type code, and robTask's give-up button passes it to
-     * giveUpTask. It is null when the no-argument constructor was used.
+     * giveUpTask. It stays null only when no title was supplied at all.
      */
     private String mChanelname;
     @BindView(R.id.rv_screenshottask)
@@ -63,8 +70,9 @@
     private BaseDialog giveUpDialog;
 
     /**
-     * Leaves mChanelname null, so initData sets up an empty list and stops before requesting tasks
-     * or wiring pull-to-refresh.
+     * Used by the system when it recreates the fragment and by newInstance; initData then reads
+     * the title from the arguments. With no arguments, mChanelname stays null, so initData sets up
+     * an empty list and stops before requesting tasks or wiring pull-to-refresh.
      */
     public ScreenShotTaskListFragment() {
 
@@ -76,12 +84,29 @@
 
     /**
      * Lint flags fragments with non-default constructors because the system recreates them through
-     * the no-argument one, which drops this title.
+     * the no-argument one. The title is therefore also stored in the arguments, which the recreated
+     * instance gets back. New code can call newInstance instead.
      */
     @SuppressLint("ValidFragment")
     public ScreenShotTaskListFragment(String title) {
         this.mChanelname = title;
-
+        setArguments(createArguments(title));
+    }
+
+    /**
+     * Creates the fragment for a channel through the no-argument constructor, with the title kept
+     * only in the arguments, so no lint suppression is needed.
+     */
+    public static ScreenShotTaskListFragment newInstance(String title) {
+        ScreenShotTaskListFragment fragment = new ScreenShotTaskListFragment();
+        fragment.setArguments(createArguments(title));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, title);
+        return args;
     }
 
     @Override
@@ -104,6 +129,11 @@
         screenShotTaskAdapter = new ScreenShotTaskAdapter(R.layout.screenshottasklist_item, mDetailList);
         screenShotTaskAdapter.setEmptyView(R.layout.item_task_empty, rvScreenshottask);
         rvScreenshottask.setAdapter(screenShotTaskAdapter);
+        // A recreated fragment comes back through the no-argument constructor, and newInstance
+        // never sets the field, so the title is taken from the arguments here.
+        if (mChanelname == null && getArguments() != null) {
+            mChanelname = getArguments().getString(ARG_CHANNEL_NAME);
+        }
         // Without a channel name nothing is requested, and the refresh header and listener are
         // never installed.
         if (mChanelname == null) return;
@@ -218,8 +248,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return carrying result code 20001 from a request made with code 10001 reloads the
-        // list, and only with a channel name (none after recreation, as in initData). Any other
-        // result leaves it as it was.
+        // list, and only with a channel name (initData restores it after recreation, so it is
+        // missing only when no title was supplied). Any other result leaves it as it was.
         if (requestCode == 10001 && resultCode == 20001 && mChanelname != null) {
             //去做任务再回来要刷新下
             if (mChanelname.equals("下载注册")) {
